The "IP Adress" field in the support information dialog is often misleading. It resolves the computer's own name and shows only the first address that comes back. On machines where the host name maps to a loopback address, or that have several network interfaces, support staff see 127.0.0.1 or an incomplete picture of how the machine can be reached.

The field should list every address the computer name resolves to and leave out loopback entries, unless nothing else exists. The label should read "IP Addresses:", which fixes its spelling and matches the other labels. A failed lookup should still leave the field empty.

Today the constructor calls InetAddress.getByName with the computer name from SystemInformation, takes that one address, and writes getHostAddress into editIPAddress. getByName returns a single address even when the name resolves to several. Which one it is depends on the resolver and on the local hosts configuration. This dialog exists to gather diagnostic facts for support, and an address that says nothing about how the machine is reached defeats that purpose.

Two cases make this concrete. First, suppose the host name maps to 127.0.0.1 and 10.1.2.3, and the resolver hands back the loopback entry first. The field then shows "127.0.0.1", which is true of every machine and useless to anyone trying to reach this one. Second, a machine with two interfaces resolving to 10.1.2.3 and 192.168.0.5 shows only "10.1.2.3". Whoever reads the dialog has no hint that a second address exists. Both come from asking for one address when the question is really "what addresses does this machine have".

The fix is to ask for all of them with InetAddress.getAllByName and build the displayed text from that array. Loopback addresses go into one buffer and the rest into another. If any non-loopback address exists, only those are shown, joined by ", ". Only if the name resolves to nothing but loopback is the loopback text shown, so a resolvable name never leaves the field blank. Under the new code, the first case shows "10.1.2.3" and the second shows "10.1.2.3, 192.168.0.5". A machine whose name resolves only to 127.0.0.1 still shows "127.0.0.1", as it does now.

I considered keeping getByName and retrying with InetAddress.getLocalHost when the result is loopback. That usually resolves the same name through the same path, so it tends to return the same loopback entry. It also still yields only one address. Enumerating the network interfaces directly would be more thorough, but it relies on a newer API than the rest of this code appears to use, and it reports interfaces rather than what the host name resolves to. The host-name view is what matters for reaching the adapter by name.

For the same reason I do not use InetAddress.isLoopbackAddress. I write a small check on the raw bytes from getAddress instead. A four-byte address is loopback when its first byte is 127, which covers the whole 127.0.0.0/8 range. A longer address is loopback when every byte but the last is zero and the last is one, which is ::1. The bytes are signed, so the first byte is masked with 0xff before the comparison. The check is written so that an empty array counts as not loopback.

The error handling stays as it is. getAllByName throws UnknownHostException under the same conditions as getByName, so the existing empty catch still applies, and the field keeps the empty text that initForm gives it. I update the comment above the call so it no longer claims a single address is resolved. Both helpers are private and static and take only the host name or an address, so nothing outside the class changes. main still just builds the form and shows it.

The label beside the field, label19, currently reads "IP Adress". Since the field can now hold several addresses, I change it to "IP Addresses:". This also fixes the spelling and adds the colon that "Machine Name:" and "User Name:" in the same group box already use. Its size of 88 by 16 matches those two labels, whose text is about as long, so it should still fit. The Edit is read-only but still scrolls and allows selection, so a longer list remains readable and can be copied.

A test should pin down the formatting helper: an all-loopback array gives the loopback text, a mixed array gives only the non-loopback addresses in resolver order separated by ", ", and a single ordinary address gives exactly its getHostAddress text. The loopback check deserves its own cases: 127.0.0.1 and 127.1.2.3 are loopback, 10.0.0.1 is not, and the sixteen-byte ::1 is loopback while an all-zero sixteen-byte address is not.

@@ -103,11 +103,10 @@
         editUserName.setText(SystemInformation.getUserName());
 
         try {
-            // Resolves the computer's own name to an address; if that fails, the exception is
-            // swallowed and the IP field keeps the empty text set in initForm.
-            InetAddress address = InetAddress.getByName(SystemInformation.getComputerName());
-            String strAddress = address.getHostAddress();
-            editIPAddress.setText(strAddress);
+            // Resolves the computer's own name to all of its addresses; loopback entries are left
+            // out unless nothing else is found. If the lookup fails, the exception is swallowed
+            // and the IP field keeps the empty text set in initForm.
+            editIPAddress.setText(lookupAddresses(SystemInformation.getComputerName()));
         } catch (UnknownHostException e) {
         }
 
@@ -136,6 +135,42 @@
         editLogFile.setText( logFile );
         editLogMask.setText( logMask );
         editTimeOut.setText( timeout );
+    }
+
+    /**
+     * Returns every address the given host name resolves to, separated by ", ". Loopback
+     * addresses are skipped because they say nothing about how the machine is reached; only if
+     * the name maps to nothing else are the loopback addresses returned instead.
+     */
+    private static String lookupAddresses(String hostName) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        StringBuffer external = new StringBuffer();
+        StringBuffer loopback = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            StringBuffer target = isLoopback(addresses[i]) ? loopback : external;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(addresses[i].getHostAddress());
+        }
+        return external.length() > 0 ? external.toString() : loopback.toString();
+    }
+
+    /**
+     * A four-byte address is loopback when its first byte is 127; a longer one when every byte
+     * but the last is zero and the last is one.
+     */
+    private static boolean isLoopback(InetAddress address) {
+        byte[] raw = address.getAddress();
+        if (raw.length == 4) {
+            return (raw[0] & 0xff) == 127;
+        }
+        for (int i = 0; i < raw.length - 1; i++) {
+            if (raw[i] != 0) {
+                return false;
+            }
+        }
+        return raw.length > 0 && raw[raw.length - 1] == 1;
     }
 
     //{{INIT_FORM
@@ -245,7 +280,7 @@
         label19.setSize(new Point(88, 16));
         label19.setTabIndex(2);
         label19.setTabStop(false);
-        label19.setText("IP Adress");
+        label19.setText("IP Addresses:");
         //$E label19
         //$B editIPAddress
         editIPAddress.setBackColor(Color.INACTIVEBORDER);
